The header list above the article feed always takes exactly three articles from page 1. Tabs that want a shorter or longer headline block cannot ask for one. Callers should be able to choose the header size, and existing tabs should keep their three.

When isShow is true, the page-1 branch of the success callback hard-codes three in two places. It checks whether the content size is above 3, and it splits the content with subList(0, 3) and subList(3, size). The only inputs to the fragment are the "EXTRA" and "EXTRA_1" arguments, so a host tab can switch the header on or off but cannot choose its size. Every caller today uses either the one-argument factory, which turns the header on, or the two-argument factory with false. All of them should keep getting exactly three.

I add a third factory that takes a header count. It builds the fragment through the existing two-argument factory and then puts the count into the same arguments Bundle under a new key, "EXTRA_2". onCreate reads that key with a default of 3 and keeps the result in a field. The callback then uses that field wherever it used 3. I considered putting the count in an extra Bundle line inside each factory, but reusing newInstance(extra, isShow) keeps the existing factories exactly as they are. Fragments they create simply have no "EXTRA_2" and fall back to 3. Restoring the fragment from saved arguments also keeps working, because the count lives in the Bundle and not only in memory.

For edge cases, a count of 0 or a negative count would give an empty or invalid subList range, so values below 1 fall back to 3. When page 1 holds no more articles than the count, the existing else branch already puts them all in the header and clears the main adapter, and that stays correct for any count. The class comment and the isShow field comment both say "three", so I reword them.

As an example, take a page 1 with 10 articles. With the one-argument factory, the header gets articles 0–2 and the main list gets the other 7, exactly as today. With a count of 5, the header gets 0–4 and the main list gets 5–9. With a count of 5 and only 5 articles, 5 > 5 is false, so the header shows all five and the main list is empty. A test should check the default of 3, a custom split, and the fallback for 0.

@@ -2,7 +2,8 @@
  * Shows a paged article list for one channel. Pulling down on the SwipeRefreshLayout reloads page
  * 1, and pulling up at the end of the list loads the next page. getData asks for 10 articles per
  * page; the callback replaces the list when the server reports page 1 and appends otherwise. When
- * isShow is true, a nested header list takes the first three articles of page 1 and the main
+ * isShow is true, a nested header list takes the first articles of page 1 (three unless a factory
+ * asks for another count) and the main
  * adapter gets the rest. Both refresh paths share mCurPage, which is rolled back when a later page
  * fails to load.
  */
@@ -50,9 +51,13 @@
      */
     private int mCurPage = 1;
     /**
-     * Read from "EXTRA_1"; when true, onCreateView adds the three-item header list.
+     * Read from "EXTRA_1"; when true, onCreateView adds the header list.
      */
     private boolean isShow;
+    /**
+     * Read from "EXTRA_2"; how many page-1 articles the header list takes when isShow is true.
+     */
+    private int mHeaderCount = 3;
 
     private View view;
 
@@ -79,12 +84,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(extra, isShow), but the header list takes headerCount articles from page 1
+     * instead of three; values below 1 fall back to three.
+     */
+    public static YaoSafeNormalFragment newInstance(Channel.ResultBean extra, boolean isShow, int headerCount) {
+        YaoSafeNormalFragment fragment = newInstance(extra, isShow);
+        fragment.getArguments().putInt("EXTRA_2", headerCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extra = (Channel.ResultBean) getArguments().getSerializable("EXTRA");
-        // Unboxes the stored Boolean; both factories always put one under "EXTRA_1".
+        // Unboxes the stored Boolean; all factories always put one under "EXTRA_1".
         isShow = (Boolean) getArguments().getSerializable("EXTRA_1");
+        int headerCount = getArguments().getInt("EXTRA_2", 3);
+        mHeaderCount = headerCount > 0 ? headerCount : 3;
     }
 
     @Override
@@ -178,11 +195,11 @@
                     // The branch follows the server's pageNo rather than mCurPage.
                     if (res.getResult().getPageNo() == 1) {
                         if (isShow) {
-                            // 前三条放入列表头，其余放入主列表
-                            if (res.getResult().getContent().size() > 3) {
-                                mTextAdapter.setNewData(res.getResult().getContent().subList(0, 3));
+                            // 前 mHeaderCount 条放入列表头，其余放入主列表
+                            if (res.getResult().getContent().size() > mHeaderCount) {
+                                mTextAdapter.setNewData(res.getResult().getContent().subList(0, mHeaderCount));
                                 mMultiAdapter.clear();
-                                mMultiAdapter.addAll(res.getResult().getContent().subList(3, res.getResult().getContent().size()));
+                                mMultiAdapter.addAll(res.getResult().getContent().subList(mHeaderCount, res.getResult().getContent().size()));
                             } else {
                                 mTextAdapter.setNewData(res.getResult().getContent());
                                 mMultiAdapter.clear();
